On the camera screen, pressing back while the view model is busy does nothing at all. The user gets no message and has no way to leave with back, so the screen looks frozen. An accidental press should still not throw away the work in progress, but the user should be told what happened and be able to leave by deliberately pressing back again shortly afterwards.

The callback registered in setupListeners replaces the default back behaviour and has a single branch: if cameraViewModel.isBusy() is false, it shows the interstitial and finishes the activity when that is done. If isBusy() is true, the press is consumed without any effect. Protecting busy work from a stray press makes sense, but the silence does not, because the user cannot tell a deliberate block from a hang and has no way out through back.

I want a press-again confirmation. The first press while busy shows a short toast and remembers when it happened, and a second press within two seconds takes the existing exit path. Simply letting back through would lose the protection, and a toast alone would explain the block but still trap the user. A confirmation dialog would sit over the live preview and need its own handling if the work ended while it was open. The confirmed press goes through the same AdsHelper.showInterstitialAds call as an idle press, so there is still only one way out of the screen with back.

For the time I use System.nanoTime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is not a safe value for "no press yet"; the stored time is therefore a nullable Long that starts as null. The window is 2_000_000_000 nanoseconds, which roughly matches how long a short toast stays up. Take a press while busy, followed by another 1.5 seconds later. At present both do nothing. With the change, the first shows the toast, and the second finds an elapsed time below the window and starts the exit path. If the second press comes after 3 seconds instead, it counts as a new first press: the toast appears again and the window restarts from there.

When isBusy() is false, one press still shows the interstitial and then finishes, exactly as now. The stored time is cleared whenever the exit path is taken, so an old press cannot confirm a later one. If the work ends between the two presses, the second press is simply an idle press and leaves. The comment above the callback says that busy presses are swallowed, so it has to change too. The toast text is a literal in the code, since a string resource would need a change outside this class.

Leaving while busy probably discards the unfinished recording through the activity's normal pause handling, much as sending the app to the background would. What happens to an export that is already running still has to be checked on a device. A test should pin down four cases: an idle press leaves at once, a single busy press does not leave, two busy presses inside the window do leave, and two busy presses further apart than the window do not.

@@ -86,7 +86,19 @@
  */
 class GPUCameraActivity : BaseBindingActivity<PreviewFilterBaseBinding>(), FilterListener {
 
-    companion object {}
+    companion object {
+        /**
+         * How long a back press made while the view model is busy waits for a second press that
+         * confirms leaving. About as long as the short toast stays visible.
+         */
+        private const val BACK_CONFIRM_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last back press that asked for confirmation, or null when no
+     * confirmation is pending.
+     */
+    private var backAskedAtNanos: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_camera_gpu
 
@@ -161,15 +173,22 @@
 
     override fun setupListeners() {
         // Registering this callback replaces the default back behaviour. While the view model is
-        // busy, back presses are swallowed. Otherwise the interstitial shows and the activity
-        // finishes when it is done.
+        // busy, the first back press only shows a hint, and a second one within
+        // BACK_CONFIRM_WINDOW_NANOS confirms leaving. When idle or confirmed, the interstitial
+        // shows and the activity finishes when it is done.
         onBackPressedDispatcher.addCallback(this) {
-            if (!cameraViewModel.isBusy()) {
+            val now = System.nanoTime()
+            val confirmed = backAskedAtNanos?.let { now - it < BACK_CONFIRM_WINDOW_NANOS } ?: false
+            if (!cameraViewModel.isBusy() || confirmed) {
+                backAskedAtNanos = null
                 AdsHelper.showInterstitialAds(
                     this@GPUCameraActivity,
                     "ID_Interstitial_Camera_Back",
                     { finish() }
                 )
+            } else {
+                backAskedAtNanos = now
+                Toast.makeText(this@GPUCameraActivity, "Press back again to leave", Toast.LENGTH_SHORT).show()
             }
         }
     }
